A bulletin board post is edited in place: a new message, category or set of photos replaces what the post held, and nothing remembers the earlier values. A screen therefore cannot tell whether a resident has changed anything, and cannot put the post back if they back out. We want a post to support an edit that can be started, kept or abandoned, and to say whether the message, the category or the photos differ from where the edit began. Abandoning must restore all three. Code that never starts an edit should see no difference.

The post is a plain holder. setMessage assigns mMessage, setCategoryName assigns mCategoryName, and the photo setter fills mPhotos. In each case the new value takes the place of the old one and the post keeps no trace of what was there. That is fine when a web service response fills a post once, but it is thin support for a screen on which somebody changes a post and may then think better of it.

The editing screen does work this way. It holds an mEditedPost, calls setMessage on it with the text field's value, calls setCategoryId with an empty string at some point, and checks whether getPostId is zero or less before offering the image button. That last check suggests that the same screen handles both new posts and existing ones. For an existing post, the object being changed is probably the same one another screen got from the service, though that still has to be checked.

Take a post whose message is "Bike for sale". Under the present lines, setMessage("Bike sold") leaves mMessage as "Bike sold", and the earlier text is gone unless the caller kept its own copy. Nothing on the post can answer whether it changed. With the new lines, beginEdit first stores "Bike for sale" in mOriginalMessage. After the same setMessage call, isMessageEdited and hasEdits both return true, and cancelEdit puts "Bike for sale" back into mMessage.

I want the post itself to own this, because it is the post that knows which of its values belong together. If each screen kept its own copies, it would have to remember the message, both category fields and the photo list, and one forgotten field would give a half restored post. Four small operations cover the need: beginEdit, finishEdit, cancelEdit and the question hasEdits, with isEditing beside them for a caller that has to know the state.

The obvious alternative is a changed flag set inside each setter. I reject it for two reasons. It would report a change when a setter is handed the value already present, which a screen that copies its text field into the post does all the time. It would also miss changes made directly to the photo list, since getPhotos probably hands out the live list and the editing screen already reads items from it. Comparing with a starting copy handles both cases, and typing something and then undoing it correctly counts as no change.

Another alternative is to copy the whole post and let the screen edit the copy. That needs decisions about comments, dates and poster details that have nothing to do with editing, and the copy would have to be merged back into whichever list holds the post. Remembering just the message, the category and the photos is smaller, and the post stays the same object for everyone holding it. The post id and status are left out of the comparison on purpose, as a resident does not type those.

The photo list needs the most care. beginEdit must take a new ArrayList built from mPhotos, because storing the same reference would make the starting copy change along with the edit and the comparison would always come out equal. On cancel I clear mPhotos and add the remembered items back, instead of swapping the list, so a caller already holding the list sees the restored content.

Photo comparison relies on list equality, so order and membership count. Whether two separate Photo objects with the same content are equal depends on Photo, which still has to be checked. Removing a photo and adding the same object back at the same position reads as unedited either way. A Photo changed internally is not noticed or rolled back, since both lists hold the same objects. I accept that limit, because the edit here concerns which photos are attached.

Text comparison needs one deliberate rule. A message can be null, because setMessage stores whatever it gets, while an untouched text field most likely yields an empty string. If the edit starts with null and the screen calls setMessage(""), a strict comparison would claim a change the resident never made. isSameText treats null and empty as the same, so hasEdits stays false there. Cancelling still restores the stored value exactly, so null comes back as null. Spaces and letter case do count as changes.

The category is two fields, an id and a name, and I compare both. A screen may set only one of them, and either on its own is a real difference in what the post holds. The consequence is that if the id is empty when the edit starts and a screen fills it in from a known name, the post counts as edited. A screen that does such preparation should call beginEdit after it. Cancel restores both fields together, so the id and the name cannot drift apart.

Calling beginEdit twice needs a defined answer. If the second call took a new starting copy, a screen recreated halfway through and starting the edit again would silently make the half finished text the point to return to. So a second call while an edit is open does nothing, and the first starting values stand until finishEdit or cancelEdit. Calling cancelEdit with no edit open leaves the post alone, and outside an edit every question about changes answers false.

The class is Serializable with a fixed serialVersionUID of 1L, and I leave that number alone. The new fields are ordinary ones, not transient, so an open edit survives if a post is serialized and read back. A stream written without them still loads: mEditing reads as false and the remembered values as null. That is why beginEdit and finishEdit assign a fresh list to mOriginalPhotos and never clear the existing one, which could be null in that case. finishEdit also lets go of the remembered photos, so they are not held longer than needed.

Existing callers get what they get today. The setters keep their bodies and signatures, none of the new methods runs on its own, and a post filled by the web service is simply not being edited. The screens gain nothing until they call beginEdit when they open a post, finishEdit after a successful save and cancelEdit when the resident backs out. That wiring belongs to them. The class comment should say that setters still write straight to the post, so nobody expects values to be held back until the edit is finished.

A test should pin down the round trip: start an edit, change the message, the category and the photos, check each question in turn, cancel, and find all three as they were. It should remove an item through the list itself, not only replace the list, since that is the case a flag would miss. It should also cover null against an empty message, a second beginEdit keeping the first values, finishEdit keeping the new ones, and cancelEdit without an open edit changing nothing.

@@ -8,6 +8,10 @@
 
 /**
  * BulletinBoardPost class.
+ * <p>
+ * The message, category and photos can be changed as an edit: start it with {@link #beginEdit()}, then
+ * keep the changes with {@link #finishEdit()} or undo them with {@link #cancelEdit()}. The setters
+ * always write to the post directly, whether or not an edit is open.
  */
 public class BulletinBoardPost implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -23,6 +27,11 @@
     private ArrayList<BulletinBoardComment> mComments = new ArrayList<>();
     private String mCategoryId = "";
     private String mCategoryName = "";
+    private boolean mEditing = false;
+    private String mOriginalMessage = "";
+    private String mOriginalCategoryId = "";
+    private String mOriginalCategoryName = "";
+    private ArrayList<Photo> mOriginalPhotos = new ArrayList<>();
 
     /**
      * Gets the bulletin board post Id.
@@ -43,6 +52,66 @@
     }
 
     /**
+     * Starts an edit by remembering the current message, category and photos.
+     * Does nothing if an edit is already open, so the first remembered values are kept.
+     */
+    public void beginEdit() {
+        if (mEditing) {
+            return;
+        }
+        mOriginalMessage = mMessage;
+        mOriginalCategoryId = mCategoryId;
+        mOriginalCategoryName = mCategoryName;
+        mOriginalPhotos = new ArrayList<>(mPhotos);
+        mEditing = true;
+    }
+
+    /**
+     * Ends the edit and keeps the current message, category and photos.
+     */
+    public void finishEdit() {
+        mEditing = false;
+        mOriginalMessage = "";
+        mOriginalCategoryId = "";
+        mOriginalCategoryName = "";
+        mOriginalPhotos = new ArrayList<>();
+    }
+
+    /**
+     * Ends the edit and restores the message, category and photos it started with.
+     * Does nothing if no edit is open.
+     */
+    public void cancelEdit() {
+        if (!mEditing) {
+            return;
+        }
+        mMessage = mOriginalMessage;
+        mCategoryId = mOriginalCategoryId;
+        mCategoryName = mOriginalCategoryName;
+        mPhotos.clear();
+        mPhotos.addAll(mOriginalPhotos);
+        finishEdit();
+    }
+
+    /**
+     * Checks whether an edit is open.
+     *
+     * @return true between the start and the end of an edit
+     */
+    public boolean isEditing() {
+        return mEditing;
+    }
+
+    /**
+     * Checks whether the open edit has changed the message, category or photos.
+     *
+     * @return true if anything differs from the start of the edit, false if not or if no edit is open
+     */
+    public boolean hasEdits() {
+        return isMessageEdited() || isCategoryEdited() || isPhotosEdited();
+    }
+
+    /**
      * Gets the post status.
      *
      * @return The post status
@@ -76,6 +145,15 @@
      */
     public void setMessage(final String message) {
         mMessage = message;
+    }
+
+    /**
+     * Checks whether the open edit has changed the message.
+     *
+     * @return true if the message differs from the start of the edit
+     */
+    public boolean isMessageEdited() {
+        return mEditing && !isSameText(mOriginalMessage, mMessage);
     }
 
     /**
@@ -171,6 +249,15 @@
     }
 
     /**
+     * Checks whether the open edit has added, removed or reordered photos.
+     *
+     * @return true if the photos differ from the start of the edit
+     */
+    public boolean isPhotosEdited() {
+        return mEditing && !mOriginalPhotos.equals(mPhotos);
+    }
+
+    /**
      * Gets the comments.
      *
      * @return the comments
@@ -226,4 +313,25 @@
     public void setCategoryName(final String categoryName) {
         mCategoryName = categoryName;
     }
+
+    /**
+     * Checks whether the open edit has changed the category.
+     *
+     * @return true if the category Id or name differs from the start of the edit
+     */
+    public boolean isCategoryEdited() {
+        return mEditing && !(isSameText(mOriginalCategoryId, mCategoryId)
+                && isSameText(mOriginalCategoryName, mCategoryName));
+    }
+
+    /**
+     * Compares two texts, treating null as empty.
+     *
+     * @param first  first text
+     * @param second second text
+     * @return true if both texts read the same
+     */
+    private static boolean isSameText(final String first, final String second) {
+        return (first == null ? "" : first).equals(second == null ? "" : second);
+    }
 }
